The resolver treats every distinct ARGB value as its own color. In photographs, one visible shade is spread over many values that differ only in their lowest bits. Each of those values gets a small count, so the top entries can end up as near-duplicates of one shade while a clearly different colour falls out of the list. Callers need to be able to ask for coarser colour precision so that near-identical shades are counted together. The default must keep today's exact counting, and interceptors must still judge each pixel by its real colour.

Today processBitmap reads every pixel with getPixels and wraps each ARGB int in a Pixel. It asks the interceptors about it, and if none rejects it, it counts it in a HashMap keyed by that Pixel. The map is presumably keyed by colour value, so two pixels share an entry only when all 32 bits match. After counting, sortByValues orders the entries by count, descending. The async path hands the first mColorNumber entries to the success listener.

That exact matching causes the weakness. In a camera picture, a wall painted one colour gives thousands of values that differ by a few units per channel, through noise, gradients and compression. Each value collects only a small count, and the map fills with near-duplicates. A smaller patch of a truly distinct colour can outrank them all, or the reverse can happen: the top five become five versions of the same green. With the default mColorNumber of 5, the async listener then shows a palette that looks like one colour repeated.

The file already has two extension points, interceptors and a post-processor, but neither fits well. An interceptor can only accept or reject a pixel. It cannot change the colour the pixel is counted under. A post-processor runs on the sorted list, so it would have to merge entries and re-sort after the fact. It would also have to handle every distinct value, even though the expensive part, the map with one entry per distinct value, has already been built. Grouping belongs at the point where each pixel is counted, and that lives in this class.

I will group colours by keeping only the high bits of each red, green and blue channel. A new setter takes the number of bits to keep, from MIN_CHANNEL_BITS (1) to MAX_CHANNEL_BITS (8). At 8 the mask keeps everything, so the default reproduces today's counts exactly and both fragments that construct the resolver keep getting what they get now. Bit masking is cheap. It needs nothing from Pixel beyond the int constructor the loop already uses, and it gives fixed, predictable buckets. A distance-based merge of nearby colours would depend on iteration order, would cost far more per pixel, and would need to know more about Pixel than I should assume.

Alpha is never reduced. Interceptors probably filter out transparent or translucent pixels, and keeping alpha whole in the bucket means a translucent shade never merges into an opaque one. The mask is 0xFF000000 OR'ed with the channel mask shifted into the red, green and blue positions. The channel mask is 0xFF shifted left by 8 minus the bit count and cut to 8 bits. For 8 this gives 0xFFFFFFFF, for 4 it gives 0xFFF0F0F0, and for 1 it gives 0xFF808080. I put this in a small static helper so a test can check these three values directly.

Interceptors must keep seeing the real colour. A rule like "skip near-white pixels" would otherwise act on the truncated value and could flip its decision for pixels near its threshold. So the loop still builds the Pixel from the raw int and asks isIntercepted about it. Only when the pixel is accepted does it compute the bucket with color & mask. When the bucket equals the original value, which is always true at full precision, the same Pixel object is reused as the map key, so the default path allocates nothing extra. Otherwise a second Pixel is built from the bucket value and counted.

The reported colour of a bucket is the masked value, the lowest corner of the bucket. I considered reporting the bucket centre, but that would turn pure black into a colour that never appears in the image, and the current code always reports colours exactly as their bits come out. The masked value stays honest in that sense, and the setter's javadoc says what is reported.

An example with the current lines: an image holding 0xFF3A7C21 three times, 0xFF3F7A2E twice and 0xFF102030 four times, with no interceptors. It yields [0xFF102030=4, 0xFF3A7C21=3, 0xFF3F7A2E=2]. With 4 bits per channel, 0xFF3A7C21 becomes 0xFF307020 (3A to 30, 7C to 70, 21 to 20), and 0xFF3F7A2E becomes 0xFF307020 as well (3F to 30, 7A to 70, 2E to 20). 0xFF102030 is unchanged, since its low nibbles are already zero. The result is [0xFF307020=5, 0xFF102030=4], and the shade that really dominates now leads.

Threading matters because resolveAsync runs processBitmap on an AsyncTask worker thread. If processBitmap read mChannelBits itself, a setter call on the main thread after resolveAsync could change the precision of a resolution already queued, and the read would cross threads without synchronisation. So processBitmap takes the bit count as a parameter. resolveSync passes the current field. AsyncResolver takes the value in its constructor, keeps it in its own field, and passes it from doInBackground. A resolution then uses whatever precision was set when it started, and the setter javadoc says so. I name the task's field mTaskChannelBits so it does not shadow the outer mChannelBits.

The setter rejects values outside 1 to 8 with an IllegalArgumentException and a message naming the range and the value given. Zero bits would collapse every opaque pixel into one bucket, and a negative value or one above 8 would make the shift meaningless. Failing at configuration time is clearer than the catch in processBitmap silently turning bad settings into a null result, and because of the check that catch never sees an invalid bit count. The setter returns PixelizedImageResolver rather than ToneResolver and is not part of the interface, so the interface and its other implementations stay untouched. It can still be chained on the concrete type, the way the fragments construct it. A matching getter reports the current value.

Nothing else in the pipeline changes. The sort comparator, the stability note in sortByValues, the post-processor call, the null-on-exception handling and the subList trimming in onPostExecute all work on the bucketed entries exactly as they work on raw colours now. The file header describes the class as counting each distinct colour, which would become misleading, so I extend it to mention the optional bucketing and its full-precision default. I also replace the loop's comment about the Pixel being "for latter rgb comparison" with one that says interceptors judge the real colour and counting uses the bucket.

A test should check the mask for 8, 4 and 1 bits. It should check that the default settings give the same list as before for a small bitmap. It should use the example above at 4 bits to check that the two near shades merge under 0xFF307020 with count 5. It should check that an interceptor rejecting 0xFF3F7A2E still excludes those two pixels even though their bucket equals that of accepted pixels, leaving 0xFF307020=3. It should show that two colours differing only in alpha stay separate at 1 bit. And it should check that 0 and 9 are rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each distinct pixel color occurs in a bitmap, skipping pixels that a registered
  * interceptor rejects, and orders the colors from most to least frequent, optionally reshaped by a
- * post-processor. Setters return this so configuration can be chained. resolveSync does the work
+ * post-processor. Colors can be merged into coarser buckets by keeping only the high bits of each
+ * red, green and blue channel; by default all 8 bits are kept, so every distinct color counts on
+ * its own. Setters return this so configuration can be chained. resolveSync does the work
  * on the calling thread and returns the full list. resolveAsync runs it in an AsyncTask and
  * reports the top mColorNumber entries, or the failure, through the listeners. Both entry points
  * first cancel any pending async task, and any exception during processing yields null.
@@ -30,6 +32,17 @@
      */
     public static final int DEFAULT_COLOR_NUMBER = 5;
 
+    /**
+     * Full precision: all 8 bits of each red, green and blue channel are kept, so no two distinct
+     * colors are merged. This is the default.
+     */
+    public static final int MAX_CHANNEL_BITS = 8;
+
+    /**
+     * Coarsest precision: only the top bit of each red, green and blue channel is kept.
+     */
+    public static final int MIN_CHANNEL_BITS = 1;
+
     private OnSuccess mSuccessListener;
     private OnFailure mFailureListener;
 
@@ -44,6 +57,11 @@
 
     private int mColorNumber = DEFAULT_COLOR_NUMBER;
 
+    /**
+     * Number of high bits kept per red, green and blue channel when counting colors.
+     */
+    private int mChannelBits = MAX_CHANNEL_BITS;
+
     @Override
     public ToneResolver setColorNumber(int nb)
     {
@@ -77,6 +95,33 @@
     {
         mPostProcessor = processor;
         return this;
+    }
+
+    /**
+     * Sets how many high bits of each red, green and blue channel are kept before colors are
+     * counted. With 8 every distinct color is its own entry; with 4, for example, 0xFF3A7C21 and
+     * 0xFF3F7A2E are both counted as 0xFF307020, and that masked value is the color reported.
+     * Alpha is never reduced, and interceptors still see each pixel's real color. The value
+     * applies to resolutions started after this call.
+     *
+     * @param bits between MIN_CHANNEL_BITS and MAX_CHANNEL_BITS inclusive
+     * @return this resolver, for chaining
+     * @throws IllegalArgumentException if bits is out of range
+     */
+    public PixelizedImageResolver setChannelBits(int bits)
+    {
+        if(bits < MIN_CHANNEL_BITS || bits > MAX_CHANNEL_BITS)
+        {
+            throw new IllegalArgumentException("channel bits must be between " + MIN_CHANNEL_BITS
+                    + " and " + MAX_CHANNEL_BITS + ", got " + bits);
+        }
+        mChannelBits = bits;
+        return this;
+    }
+
+    public int getChannelBits()
+    {
+        return mChannelBits;
     }
 
     @Override
@@ -85,7 +130,7 @@
         // cancel last processing
         cancel();
         // start new processing
-        mAsyncResolver = new AsyncResolver(bm);
+        mAsyncResolver = new AsyncResolver(bm, mChannelBits);
         // AsyncTask.execute must be called from the main thread, and each task object runs only
         // once, which is why a new AsyncResolver is created per call.
         mAsyncResolver.execute();
@@ -97,7 +142,7 @@
         // cancel last processing
         cancel();
         // start new processing
-        List<Entry<Pixel, Integer>> colors = processBitmap(bm);
+        List<Entry<Pixel, Integer>> colors = processBitmap(bm, mChannelBits);
         // return null if processing fail
         if(colors == null)
         {
@@ -134,7 +179,7 @@
         return false;
     }
 
-    private List<Entry<Pixel, Integer>> processBitmap(Bitmap bm)
+    private List<Entry<Pixel, Integer>> processBitmap(Bitmap bm, int channelBits)
     {
         List<Entry<Pixel, Integer>> colors = null;
         try
@@ -152,22 +197,28 @@
             bm.getPixels(colorsARGB, 0, width, 0, 0, width, height);
             // getPixels filled the array row by row with a stride of width, so each pixel is
             // visited exactly once.
+            // mask keeping alpha and the top channelBits bits of red, green and blue
+            final int mask = computeChannelMask(channelBits);
             for(int color : colorsARGB)
             {
-                // this is for latter rgb comparison
+                // interceptors judge the pixel's real color
                 Pixel pixel = new Pixel(color);
                 // filter if pixel is not intercepted
                 if(!isIntercepted(pixel))
                 {
+                    // count under the bucket color; at full precision the mask keeps every bit
+                    // and the same Pixel is reused as the key
+                    final int bucket = color & mask;
+                    Pixel key = bucket == color ? pixel : new Pixel(bucket);
                     // count each occurrence in the map
-                    Integer count = colorsMap.get(pixel);
+                    Integer count = colorsMap.get(key);
                     if(count == null)
                     {
                         count = 0;
                     }
                     // Pre-increment stores the updated count, so a color's first occurrence is
                     // stored as 1.
-                    colorsMap.put(pixel, ++count);
+                    colorsMap.put(key, ++count);
                 }
             }
 
@@ -189,6 +240,16 @@
         return colors;
     }
 
+    /**
+     * Builds the ARGB mask that keeps alpha whole and the top channelBits bits of red, green and
+     * blue. For 8 it is 0xFFFFFFFF, for 4 it is 0xFFF0F0F0 and for 1 it is 0xFF808080.
+     */
+    static int computeChannelMask(int channelBits)
+    {
+        final int channel = (0xFF << (MAX_CHANNEL_BITS - channelBits)) & 0xFF;
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
+
     public List<Entry<Pixel, Integer>> sortByValues(Map<Pixel, Integer> map)
     {
         // Sorting a copy of the entries leaves the map untouched; Collections.sort is stable, so
@@ -213,9 +274,16 @@
          */
         private Bitmap mBitmap;
 
-        public AsyncResolver(Bitmap bitmap)
+        /**
+         * Channel precision taken when the task was created, so later setter calls do not affect
+         * a task already started.
+         */
+        private final int mTaskChannelBits;
+
+        public AsyncResolver(Bitmap bitmap, int channelBits)
         {
             mBitmap = bitmap;
+            mTaskChannelBits = channelBits;
         }
 
         /**
@@ -225,7 +293,7 @@
         protected List<Entry<Pixel, Integer>> doInBackground(Void... unused)
         {
             // do processing in background
-            return processBitmap(mBitmap);
+            return processBitmap(mBitmap, mTaskChannelBits);
         }
 
         /**
